The my-device screen lets the user start an unbind even when nothing is bound. The "remove device" row stays tappable with no stored device. Confirming the dialog then "removes" nothing and closes the screen.

The bound state is also judged only by whether the stored config map is non-empty. A config that has no device address is therefore shown as a bound device with blank fields.

After confirming an unbind, the screen closes whether or not the stored config is actually gone. The user may be told a device is unbound while it is still stored.

Unbinding should only be offered for a real bound device, and the screen should close only once the unbind has taken effect.

Today UpdateUI asks ReLoadConfig whether a device is stored. It then fills the four text views or shows the "未绑定设备" placeholder. The remove row gets its click listener once in onCreate, and that listener calls StartUnbindDialog unconditionally. Nothing ties the row to the result of ReLoadConfig. With an empty config the screen shows the placeholder, yet tapping the row still opens "确认解除绑定？". Confirming it calls RemoveDeviceConfig on nothing and closes the screen. From the user's side that is a meaningless action that looks like it did something.

The second weakness is in how ReLoadConfig decides that a device is bound. Its only test is `!info.isEmpty()`. After that it casts whatever sits under DAddress, DName, HVersion and SVersion and returns true.

Take a stored map of {DName: "Band", HVersion: "1.0", SVersion: "2.1"} with no DAddress. Under the present lines ReLoadConfig returns true and mDeviceAddress is null. The address view gets setText(null), so it shows nothing, and the screen presents this as a bound device. The address is the one value that identifies the hardware, so a config without it should not count as a binding. With the new lines the same map is treated as unbound: the placeholder appears and the row is disabled.

A third, smaller problem also sits in ReLoadConfig. It writes straight into the fields one at a time. Suppose DAddress holds "AA:BB" and DName holds a non-String value. Then mDeviceAddress is already overwritten when the cast on DName throws. The catch reports false, but the fields keep a half-updated mix. UpdateUI does not show them on false, so this is not visible today. However, I am about to make the rest of the screen depend on a stored "bound" state, and I want the fields and that state never to disagree. So I will read all four values into locals first. I copy them into the fields only when the whole config is valid. In every false case, whether empty map, missing address or exception, the fields are cleared by a small helper.

The last problem is in the confirm handler. It calls RemoveDeviceConfig, then UpdateUI, then finish, then dismiss. The existing comment assumes the removal always empties the map, so UpdateUI shows the unbound text just before the screen goes away. But nothing checks that. If the database still holds the config afterwards, the user sees the screen close and reasonably believes the device is unbound. UpdateUI already re-reads the database, so the confirmation is free: I only need to look at its result before deciding to finish.

To connect these pieces I keep the outcome of ReLoadConfig in a new boolean field. UpdateUI assigns it on every call and uses it instead of calling `ReLoadConfig() == true` inline. UpdateUI already runs in onCreate and after a confirmed removal, so those are exactly the moments when the bound state can change on this screen.

The row has two safeguards. UpdateUI calls setEnabled on the row with the bound state, so an unbound screen shows a disabled row that does not fire its click listener. The listener itself also checks the field before calling StartUnbindDialog. That keeps the dialog out of reach even if the row's enabled state were changed elsewhere. The guard belongs in the listener rather than inside StartUnbindDialog because the listener is the only entry point, and there the intent reads plainly.

I considered showing a Toast such as "no device bound" when the row is tapped while unbound. That needs a new import and a new user-facing string, and the placeholder text already tells the user nothing is bound. A disabled row is the quieter and more standard answer, so I stay with the platform's own enabled state.

In the confirm handler I move dialog.dismiss() ahead of the decision and make finish conditional on the field being false after UpdateUI. If the removal worked, the behaviour matches today's: the placeholder is set and the screen closes. If the config is still there, the screen stays open and shows the device that is still stored, and the row stays enabled so the user can try again. The existing comment describes only the success path and would become false, so I rewrite it to cover both outcomes. The Chinese comments around the calls get the same treatment where their meaning shifts.

Edge cases for the address check: I treat null and whitespace-only strings as missing, using `trim().length() == 0`. A non-String DAddress still throws ClassCastException and lands in the catch, as today, so the rules for non-String values do not change. A null map from GetDeviceConfig still throws a NullPointerException on isEmpty and is logged and reported as false, exactly as now. The log message text is unchanged. Missing DName, HVersion or SVersion are still allowed. A bound device with an address but no version strings is plausible, and rejecting it would be a change nobody asked for.

Other comments also go stale. The one in UpdateUI's else branch and the comment at the top of ReLoadConfig's body describe "non-empty map" or "no device stored / threw" as the only cases, and the one on the row in onCreate says nothing about whether a device is bound. I update each to mention the missing-address case or the enabled state. I keep the names UpdateUI, ReLoadConfig and StartUnbindDialog, and the class's public shape is untouched. MeFragment still starts the screen with a plain Intent, and nothing it relies on changes.

Walking one example through: the stored config is empty. Under the present lines the placeholder shows, the row is clickable, the dialog opens, and confirming calls RemoveDeviceConfig and finishes. Under the new lines ReLoadConfig returns false and clears the fields. The bound field is false, the row is disabled, and a tap produces no dialog. The screen simply shows "未绑定设备" until the user goes back.

The second example is a full config {DAddress: "AA:BB", DName: "Band", HVersion: "1.0", SVersion: "2.1"}. Under both the present and the new lines, all four values are shown and the row is enabled. If RemoveDeviceConfig then empties the map, the new handler re-reads it, sets the placeholder, disables the row, dismisses the dialog and finishes, as before.

A test should pin down three things. First, with an empty config, clicking the remove row opens no dialog and the activity does not finish. Second, with a config lacking DAddress, the name view shows the placeholder and the row is disabled. Third, after confirming an unbind on a full config, the activity is finishing and a freshly opened instance shows the placeholder. That last check fits how the existing shell test reopens the screen from the me page.

@@ -36,6 +36,9 @@
 	private String mDeviceAddress;
 	private String mHardVersion;
 	private String mSoftVersion;
+	// True only while the stored config describes a device with an address; the remove row
+	// and the unbind dialog act on it.
+	private boolean mDeviceBound = false;
 	
 	private final static String TAG = MyDeviceActivity.class.getSimpleName();
 	
@@ -53,7 +56,8 @@
 		mTextViewHVersion = (TextView) findViewById(R.id.my_device_hard_version);
 		mTextViewSVersion = (TextView) findViewById(R.id.my_device_soft_version);
 		
-		// Tapping this row opens the unbind confirmation dialog.
+		// Tapping this row opens the unbind confirmation dialog, but only while a device is
+		// bound; UpdateUI disables the row otherwise.
 		mLayoutRemoveDevice = (RelativeLayout) findViewById(R.id.remove_my_device);
 		
 		//激活数据库
@@ -64,7 +68,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				StartUnbindDialog();
+				//没有绑定设备时，不弹出解除绑定对话框
+				if (mDeviceBound)
+				{
+					StartUnbindDialog();
+				}
 			}
 		});
 
@@ -84,13 +92,17 @@
 					{	
 						//如果删除了，则更新数据库
 						mDBmanager.RemoveDeviceConfig();
-						//调用更新UI函数
+						//调用更新UI函数，重新读取数据库确认是否已解除绑定
 						UpdateUI();
-						//关闭MyDevice界面
-						finish();								
-						// The config is removed first, so the UpdateUI call reads an empty map and
-						// shows the unbound text before finish closes the screen.
 						dialog.dismiss();
+						// The config is removed first, so the UpdateUI call re-reads the stored
+						// config. Only when it no longer describes a bound device does the screen
+						// close; otherwise it stays open showing the device that is still stored.
+						if (!mDeviceBound)
+						{
+							//关闭MyDevice界面
+							finish();
+						}
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -110,7 +122,10 @@
 	private void UpdateUI()
 	{		
 		//从数据库里读取设备信息
-		if(ReLoadConfig() == true)
+		mDeviceBound = ReLoadConfig();
+		//只有绑定了设备，才允许解除绑定
+		mLayoutRemoveDevice.setEnabled(mDeviceBound);
+		if(mDeviceBound)
 		{
 			//如果获得到了信息，则更新配置
 			mTextViewName.setText(mDeviceName);
@@ -120,7 +135,8 @@
 		}
 		else
 		{
-			// Reached both when no device is stored and when reading the config threw.
+			// Reached when no device is stored, when the stored config has no address and
+			// when reading the config threw.
 			mTextViewName.setText("未绑定设备");
 			mTextViewAddress.setText("");
 			mTextViewHVersion.setText("");
@@ -134,30 +150,54 @@
 	 */
 	private boolean ReLoadConfig()
 	{
-		// Returns true only for a non-empty config map, with DAddress, DName, HVersion and
-		// SVersion cast to String. Any exception, such as a null map or a value of another type,
-		// is logged and reported as false.
+		// Returns true only for a config map that holds a non-empty DAddress, with DAddress,
+		// DName, HVersion and SVersion cast to String. The fields are replaced only after every
+		// value has been read; in every false case they are cleared. Any exception, such as a
+		// null map or a value of another type, is logged and reported as false.
 		try
 		{
 			Map<String, Object> info = new HashMap<String, Object>();
 			info = mDBmanager.GetDeviceConfig();
 			if (!info.isEmpty())
 			{
-				mDeviceAddress = (String) info.get("DAddress");
-				mDeviceName = (String) info.get("DName");
-				mHardVersion = (String) info.get("HVersion");
-				mSoftVersion = (String) info.get("SVersion");
+				String address = (String) info.get("DAddress");
+				String name = (String) info.get("DName");
+				String hardVersion = (String) info.get("HVersion");
+				String softVersion = (String) info.get("SVersion");
+				if (address == null || address.trim().length() == 0)
+				{
+					//没有设备地址，视为未绑定设备
+					ClearConfig();
+					return false;
+				}
+				mDeviceAddress = address;
+				mDeviceName = name;
+				mHardVersion = hardVersion;
+				mSoftVersion = softVersion;
 				return true;
 			}
 			else
 			{
+				ClearConfig();
 				return false;
 			}
 		}
 		catch (Exception ex)
 		{
 			Log.e(TAG, "ReLoadConfig fail" + ex.toString());
+			ClearConfig();
 			return false;
 		}
 	}
+
+	/**
+	 * 清除已读取的设备配置信息
+	 */
+	private void ClearConfig()
+	{
+		mDeviceAddress = null;
+		mDeviceName = null;
+		mHardVersion = null;
+		mSoftVersion = null;
+	}
 }
